Pickup photo uploads are fire-and-forget today. Each photo gets exactly one attempt. A dropped connection, a non-200 status or a reply code other than "200" leaves the photo on disk, and nobody learns of it. A reply without a body even crashes the background work, so later photos are not sent at all. Each photo should get a few spaced attempts before it is given up. When the run ends, the screen that started it should be told which photos still did not reach the server, so it can warn the courier or offer another try.

The task takes a list of paths in doInBackground and calls upLoadImage once for each. upLoadImage encodes the file, builds the headers and parameters, executes the Retrofit call synchronously and deletes the file only when the HTTP status is 200 and the body's code is "200". Every other outcome disappears. A different status or a different code simply falls through. An IOException is logged and the loop moves on. The task's result type is Object and doInBackground returns null, so nothing after the run can tell success from failure. One more path is worse: when the status is 200 but response.body() is null, getCode() throws a NullPointerException. That exception is not an IOException, so it escapes doInBackground and ends the whole run, and the remaining paths are never tried.

Pickup photos are taken from a moving device, so the likely failure is a short network gap. A single attempt is a poor fit for that. The photo stays on disk, but nothing in this class ever picks it up again. I want three things. upLoadImage should say whether one attempt succeeded. Each path should get a bounded number of attempts with a pause between them. The task should return the paths that still failed and hand them to an optional listener on the main thread.

upLoadImage becomes boolean. It returns true where file.delete() is called today, that is, when the server has accepted the photo. That point does not depend on whether the delete itself works. Retrying a photo that the server already accepted would store it twice under the same cid. The body check becomes "a body exists and its code is "200"". A missing body then counts as an ordinary failed attempt instead of killing the run. After the if block the method returns false for a failed or thrown attempt. For a path whose file does not exist it returns true. Such a file has nothing left to send, and today it is skipped silently too. This also keeps a photo that was uploaded and deleted from counting as failed.

The retry sits in a separate upLoadWithRetry loop, not inside upLoadImage. Each attempt then re-reads the preferences and rebuilds the call, and I have to adjust the comment about fetching the handle "once per image" to say once per attempt. Rebuilding is needed in any case, because a Retrofit Call cannot be executed twice. The loop runs at most MAX_ATTEMPTS, which is 3, and sleeps RETRY_DELAY_MS, which is 2000, between attempts. It stops early when the task is cancelled. An InterruptedException restores the interrupt flag and gives up on that path. cancel(true) interrupts the worker, so a cancelled run should not keep sleeping.

The result type changes from Object to List<String>. The only caller creates the task, calls setOrderId and execute, and ignores the return value. Its field type and those three calls still compile and behave as before. The listener is optional and defaults to null, so that caller gets exactly today's visible behaviour plus the retries. The listener interface lives inside the class because it belongs to this task alone. I also considered reporting progress per photo through the unused Object progress type. But the caller only needs the final picture, and a single callback at the end is simpler to use.

There are some edge cases. Paths reached after cancellation are added to the failed list without an attempt. AsyncTask then delivers the result to onCancelled and not onPostExecute, so the listener is not called for a cancelled run. That seems right, because the screen that cancelled it is probably going away. An empty input list returns an empty list and the listener gets an empty list. The file header comment still says an IOException is logged and the next path is tried. That is no longer true, so I will rewrite it to describe the retries and the reported result.

Take two paths as an example. The server answers the first with HTTP 500 twice and then with 200 and code "200". The second always throws an IOException. Today the first path is tried once, stays on disk and is never reported. The second is logged once, and the task's result is null. With the new code the first path is sent three times and deleted after the third attempt. The second is logged three times, with two 2000 ms pauses, and the listener receives a list holding only the second path.

Take another case, where the reply is status 200 with a null body. Today it throws and stops the run. Now it is retried up to three times and then reported as failed, and the following paths are still processed.

A test with a fake apiService should pin down several things. An accepted photo is sent exactly once and deleted. A photo that always fails is attempted exactly MAX_ATTEMPTS times and stays on disk. A null body counts as a failure. A missing file is not reported. The listener receives the failed paths in their input order.

@@ -2,8 +2,9 @@
  * Uploads the pickup photos for one order in the background. The caller sets orderId and then
  * executes the task with a list of paths. upLoadImage encodes each existing file and posts it as
  * jpg, with the order id as cid. A file is deleted only when the HTTP status and the reply code
- * are both 200, so failed photos stay on disk. An IOException is logged and the next path is
- * tried.
+ * are both 200, so failed photos stay on disk. A failed attempt, including a logged IOException,
+ * is tried again up to MAX_ATTEMPTS times before the next path is taken. The paths that still
+ * failed are the task's result and are handed to the listener, if one is set.
  */
 package com.sollabex.hxr.ps.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,20 +25,60 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class PickUpImageUpLoadTask extends AsyncTask<List<String>, Object, Object> {
+public class PickUpImageUpLoadTask extends AsyncTask<List<String>, Object, List<String>> {
+
+    /*	每张图片最多上传次数	*/
+    protected static final int MAX_ATTEMPTS = 3;
+    /*	两次上传之间的等待时间	*/
+    protected static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Receives, on the main thread, the paths whose photos could not be uploaded.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(List<String> failedPaths);
+    }
 
     protected String orderId;
     protected SPUtils spUtils;
+    protected OnUploadFinishedListener listener;
 
     @Override
-    protected Object doInBackground(List<String>... params) {
+    protected List<String> doInBackground(List<String>... params) {
 
         List<String> filePathList = params[0];
+        List<String> failedPaths = new ArrayList<>();
         for (String filePath : filePathList) {
-            upLoadImage(filePath);
+            if (isCancelled() || !upLoadWithRetry(filePath)) {
+                failedPaths.add(filePath);
+            }
         }
 
-        return null;
+        return failedPaths;
+    }
+
+    @Override
+    protected void onPostExecute(List<String> failedPaths) {
+        if (listener != null) {
+            listener.onUploadFinished(failedPaths);
+        }
+    }
+
+    protected boolean upLoadWithRetry(String filePath) {
+        for (int attempt = 1; ; attempt++) {
+            if (upLoadImage(filePath)) {
+                return true;
+            }
+            if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -46,8 +88,18 @@
         this.orderId = orderId;
     }
 
-    protected void upLoadImage(String filePath) {
-        // The preferences handle is fetched once per image here, whereas the error-file task
+    /**
+     * Optional; called with the paths that still failed after all attempts.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * One attempt. Returns true when the server accepted the photo or the file is already gone.
+     */
+    protected boolean upLoadImage(String filePath) {
+        // The preferences handle is fetched once per attempt here, whereas the error-file task
         // fetches it once per run; in both tasks the token and user id are read again for each
         // request.
         spUtils = SPUtils.getInstance("applicationData");
@@ -72,13 +124,17 @@
                 Response<BaseCallBackBean> response = call.execute();
                 if (response.code() == 200) {
                     BaseCallBackBean baseCallBackBean = response.body();
-                    if (baseCallBackBean.getCode().equals("200")) {
+                    if (baseCallBackBean != null && "200".equals(baseCallBackBean.getCode())) {
                         file.delete();
+                        return true;
                     }
                 }
             } catch (IOException e) {
                 XLog.makeLog().e(e);
             }
+            return false;
         }
+        /*	文件已不存在，无需上传	*/
+        return true;
     }
 }
